The sales history list for a customer shows every line it is given, and there is no way to narrow it down. For customers with a long history it is tedious to scroll through all the rows to find one product. The list should be able to show only the lines whose product code or name contains some text the user types, ignoring case. Clearing the text should bring back every line. The caller's own list must stay untouched, and callers that never filter should see exactly what they see today.

Today the adapter keeps a reference to the list handed to its constructor and works directly from it. getItemCount returns list.size(), the private getList(position) returns list.get(position), and onBindViewHolder writes a one-based row number, the quantity, the code and name on two lines, and the unit. The file's header comment says plainly that there is no filtering. That is the gap. Nothing stands between the caller's list and the rows, so the only way to show fewer lines would be for the fragment to build and pass a new list.

Filtering belongs in the adapter because the adapter already knows what a row displays. The code and the name are the two things a user reads when looking for a product, so those are the fields to match against. The quantity and the unit are poor search keys. I want a substring match, ignoring case, so that typing "milk" finds both "Milk" and "Milk powder". A blank query should mean no filter at all.

The code suggests a simpler route that I reject: replacing the contents of list with the matching lines. The constructor comment says the adapter keeps a reference to the caller's list, and clear empties that shared list on purpose. Filtering in place would destroy the caller's data, and there would be nothing to go back to when the query is cleared. Instead I keep list as the source and add a second list, filteredList, that holds the matches, plus a filterQuery string that is null while no filter is active.

Everything that reads rows then goes through one private helper, visibleList(). It returns list when filterQuery is null and filteredList otherwise. getList and getItemCount both use it. This matters for the unfiltered case. A caller that never filters keeps reading the caller's list directly, so if it adds lines to its own list and notifies, those lines still appear exactly as they do now. I choose this over always copying into filteredList, which would make the adapter miss any later change to the caller's list even when no filter is in use.

The public entry point is filter(String query). A null or whitespace-only query sets filterQuery to null. Any other query is trimmed and lowercased with Locale.getDefault(). The method then rebuilds filteredList and calls notifyDataSetChanged(), so the caller does not have to redraw. That differs on purpose from clear, which stays silent as its comment says. A filter is driven from the UI and should take effect at once. The matching itself lives in a small matches(String) helper. It returns false for a null field, so a line without a name can still match on its code, and no exception is thrown. I assume getCode and getName return String, which their use in string concatenation and the two-line product text suggests. That is probably so, but it still has to be checked against HistorySale. I also add isFiltered() so a fragment can tell whether it is looking at a narrowed view, for example to decide between an empty-history message and a no-match message.

One case needs care. While a filter is active, filteredList is a snapshot. If the caller changes its list during that time, the filtered rows go stale until filter is called again. I say this in the method's comment rather than rebuilding on every getItemCount call, which would scan the whole history on each layout pass. The rebuild also skips a null list, so filtering an adapter built with null does not throw. The unfiltered path still calls list.size() exactly as before, so I leave that behaviour alone.

clear still empties the shared list without notifying, and it now also empties filteredList. Otherwise a filtered view could keep showing lines the caller had just thrown away. I leave the query in place, so a later call to filter with the same text behaves predictably. isEmpty keeps its meaning of the whole list being empty or null, whatever the filter. Callers probably use it to decide whether the customer has any history at all, and a filter that matches nothing should not change that answer. I reword its comment to say so.

Row numbers follow the visible rows, because txtStt uses position + 1 and the position is now a position in visibleList(). Take a history of three lines: A01 "Milk", B02 "Bread", A03 "Milk powder". Today the adapter shows three rows numbered 1, 2 and 3. After filter("MILK") it shows two rows, A01 numbered 1 and A03 numbered 2, and getItemCount returns 2. After filter("  ") or filter(null) it shows all three again, numbered 1 to 3, and it reads the caller's list directly. Something like filter("b02") shows just the Bread line, numbered 1, because the match also looks at the code.

The other changes follow from this. The java.util.Locale import is needed for lowercasing. The header comment must stop saying there is no filtering and should describe the narrowed view, while still stating that there is no click handling. The new fields start with filteredList empty and filterQuery null, so a freshly built adapter behaves exactly as it does today. Both fragments that build this adapter keep compiling and showing the same rows until one of them calls filter.

A test should pin down several things. Without a filter, getItemCount equals the source size and tracks additions to the caller's list. Matching ignores case and looks at both code and name. A blank query restores the full list. Filtering never changes the caller's list. clear empties both the caller's list and the filtered view. isEmpty reports false for a non-empty history even when the filter matches nothing. A line with a null name that matches on its code should also be covered.

@@ -1,7 +1,7 @@
 /*
  * Lists sales history lines, each showing a row number, quantity, product code and name, and unit.
- * The lines come straight from the list given to the constructor. There is no filtering or click
- * handling.
+ * The lines come from the list given to the constructor, optionally narrowed by a text filter on
+ * the product code and name. There is no click handling.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderRecycleviewAdapter extends RecyclerView.Adapter<HistoryOrderRecycleviewAdapter.ViewHolder> {
 
     public Context context;
     private List<HistorySale> list = new ArrayList<>();
+    // Lines matching filterQuery; only shown while a filter is active.
+    private List<HistorySale> filteredList = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every line is shown.
+    private String filterQuery;
     private Fragment fragment;
     private LayoutInflater layoutInflater;
 
@@ -62,26 +67,69 @@
     }
 
     private HistorySale getList(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     /**
-     * Empties the shared list without notifying, so the caller must redraw.
+     * Empties the shared list and the filtered lines without notifying, so the caller must redraw.
      */
     public void clear() {
         list.clear();
+        filteredList.clear();
     }
 
     /**
-     * Treats a null list as empty.
+     * Treats a null list as empty. Looks at the whole list, whatever the filter shows.
      */
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows only the lines whose product code or name contains the query, ignoring case.
+     * A null or blank query shows every line again. Redraws the list itself. The matches are
+     * taken when this is called, so call it again after changing the list while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the shown lines.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<HistorySale> visibleList() {
+        return filterQuery == null ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery == null || list == null) {
+            return;
+        }
+        for (HistorySale historySale : list) {
+            if (matches(historySale.getCode()) || matches(historySale.getName())) {
+                filteredList.add(historySale);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
